The zone tests wait for lists by polling, and every poll reads the texts of the whole list, even when the list cannot have the expected rows yet or the server has not stored the follow, like or deletion being waited for. That polling is the busiest path in these tests, and most of its work is thrown away. Waiting should cost next to nothing until success is possible, and a test should pin that. No existing check may get weaker; where a wait already has the full result at hand, the check should cover all of it.

The hot path in these tests is the body of each await block. A test clicks once but polls many times, so whatever stands inside the block is multiplied by the number of polls. For the list waits, that body is a call to texts, or to row followed by a view lookup, and both go through the list's rows. Neither asks first whether the wait could succeed at all.

How expensive one such call is depends on the shared test helpers. They probably force a layout and then visit every row, because the tests can read a pager page that nobody has selected. That still has to be checked, but the argument does not need an exact figure: reading the rows can never be cheaper than reading a number from the adapter or scanning a small table held in memory.

The wait for the newest list shows the waste. It asks for the texts and keeps them only when there are exactly three. While the adapter holds 0 items, the present block still calls texts, gets an empty list, and takeIf turns that into null, so the poll repeats. With an item count check in front, 0 is less than 3, the block gives null at once, and no row is touched.

The wait after posting is the clearer example. It reads every text but uses only the first. Until the refreshed list arrives, the page probably still shows the three seeded posts, so each poll reads three texts only to find that the first is not the new one. If the wait asks for four items, 3 is less than 4 and the poll ends there. Once the fourth item is in, the texts are read as before.

So I want one small helper beside the navigation helpers. It returns null while the adapter holds fewer items than the caller needs, and otherwise returns what texts returns. It fits the waits as they stand, since a null from the block already means keep polling. A missing adapter counts as 0 items, which covers a poll that comes before the screen has set one.

The count has to be a necessary condition and not a replacement for the check behind it. An adapter may count a footer or an empty-state view as an item, so an item count of 1 does not prove that one post is present. For that reason every takeIf and every comparison stays after the helper. Extra items can only let the texts be read a little too early, which is today's behaviour; they can never hold back a wait that would succeed.

For the lists of my posts, fans and followed posts I keep the minimum at one. The two posts expected on the first of these would allow a minimum of two, but then a list that wrongly shows a single post would end in a timeout, whereas today it fails with a comparison showing both lists. The followed people are compared as a set of two names, so two items is a true precondition there and changes nothing about how a failure looks.

Other waits follow a click that changes something already on screen, and there the item count says nothing. After following a fan back, the list still has one row and only its label differs. What does tell me something is the follows table. The block can test follows(2, 3) first and read labels only once that is true. The test asserts the same row right afterwards, so the wait demands nothing new.

The same reasoning covers unfollowing and deleting. The wait for the shorter list of followed people can first require that follows(2, 1) is false, and the wait for the deleted post can first require that no dynamics row has id 3. Both facts are already asserted after the waits, and those assertions stay where they are. Polling a table from an await block is also nothing new here, as the wait after the first follow does exactly that.

The like on the newest list needs a lookup in the thumbs table, which today is an any expression written after the wait. I turn it into a count, so the wait can check for more than zero before it looks for the row, and the final check can ask for exactly one. One tap should store one row. An any check would accept two, so the count is the stricter statement. A missing table counts as zero, which makes it safe to poll before the first like is stored.

I considered keeping the row view from the first lookup and reusing it for the like count. That would save more, but after a like or follow the adapter may bind the post to a different view, and a held view could then show the old number forever. Looking the row up again once the table says the like is stored keeps the test honest. The recycler of the following page is another matter: the newest page's recycler is already held through the whole test, so holding its neighbour in the same way is reasonable.

After posting, I still resolve the page inside the block. Publishing may cause the main screen to rebuild its pages, and finding the page is probably small next to reading its rows. Since the wait now requires four items anyway, the assertion can compare the complete list: the new post first, then the three seeded posts in their existing order. That also catches a refresh that drops or repeats a post, which looking only at the first text would miss.

The saving itself needs a test, because otherwise someone could drop the early exit without any failure. A bare RecyclerView with a two-item adapter that counts its binds is enough. Without an adapter the helper must give null. With two items and three wanted, twenty polls must all give null and leave the bind count at 0. Then I measure and lay out the list by hand and expect 2 binds, which proves that the counter works and that the zero was not accidental.

I leave the waits on single views of the detail screen and on the shares table alone, since they read one view or one table and have no list to go through. I also do not touch how long or how often await polls: that belongs to the shared helpers, and a shorter wait would risk flaky tests without removing the wasted work. What changes is only what a poll does before it can succeed, plus the two stricter checks.

@@ -94,6 +94,50 @@
      */
     private fun MainActivity.zone() = supportFragmentManager.fragments.filterIsInstance<ZoneFragment>().first()
 
+    /**
+     * The texts under [id], or null while the adapter holds fewer than [count] items. Meant for
+     * await blocks: reading itemCount is cheap, whereas texts goes through the rows, so a poll
+     * that cannot succeed yet costs next to nothing. An adapter may count a footer or an empty
+     * view as an item, so the caller still checks the texts it gets.
+     */
+    private fun RecyclerView.filledTexts(id: Int, count: Int = 1) =
+        if ((adapter?.itemCount ?: 0) < count) null else texts(id)
+
+    /** Number of thumbs rows with this userId, type and upId; a missing table counts as empty. */
+    private fun likes(uid: Int, type: Int, upId: Int) =
+        server.tables["thumbs"].orEmpty().count { it["userId"] == uid && it["type"] == type && it["upId"] == upId }
+
+    @Test
+    fun waitingOnShortListBindsNoRow() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        var binds = 0
+        val twoRows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(android.widget.TextView(parent.context).apply { id = R.id.content }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                binds++
+            }
+        }
+        val list = RecyclerView(activity)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+        // No adapter yet counts as an empty list.
+        assertEquals(null, list.filledTexts(R.id.content))
+
+        // Two items while three are wanted: however often it is polled, no row is bound.
+        list.adapter = twoRows
+        repeat(20) { assertEquals(null, list.filledTexts(R.id.content, 3)) }
+        assertEquals(0, binds)
+
+        // Laying the list out by hand binds both rows, so the zero above is not an idle counter.
+        val size = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+        assertEquals(2, binds)
+    }
+
     @Test
     fun zoneTabListsFollowLikeShareAndOpen() {
         // takeIf yields null until the newest list holds exactly three rows, so the assertion sees
@@ -101,24 +145,33 @@
         val zone = main("13800000001", "abc123", 3).zone()
         val newest = zone.list(0)
         assertEquals(listOf("周末摆摊收获满满", "分享一个记账小技巧", "今天的小店进了一批新货"),
-            await("最新") { newest.texts(R.id.content).takeIf { it.size == 3 } })
+            await("最新") { newest.filledTexts(R.id.content, 3)?.takeIf { it.size == 3 } })
         // Read without await: before any follow, the following list is expected to be empty.
-        assertEquals(listOf<String>(), zone.list(1).texts(R.id.content))
+        // The RecyclerView is looked up once here and kept for the polling below.
+        val following = zone.list(1)
+        assertEquals(listOf<String>(), following.texts(R.id.content))
 
         // 关注阿张：关注列表只有他的动态
         newest.row(R.id.content, "分享一个记账小技巧").findViewById<android.view.View>(R.id.follow).performClick()
         // Clicking follow on user 3's post must write follows(1, 3); the following page then shows
         // only that post.
         await("关注") { follows(1, 3) }
-        assertEquals(listOf("分享一个记账小技巧"), await("关注列表") { zone.list(1).texts(R.id.content).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("分享一个记账小技巧"),
+            await("关注列表") { following.filledTexts(R.id.content)?.takeIf { it.isNotEmpty() } })
 
         // 点赞：数目变 1；分享（装了微信）：替身记下
         newest.row(R.id.content, "分享一个记账小技巧").findViewById<android.view.View>(R.id.thumbsTv).performClick()
         // The like button's text is the count. One like by user 1 on dynamic 2 becomes a thumbs
         // row with type 3 and upId 2; a challenge like is stored with type 5 instead, as a later
         // test shows.
-        await("点赞数") { newest.row(R.id.content, "分享一个记账小技巧").findViewById<android.widget.TextView>(R.id.thumbsTv).text == "1" }
-        assertTrue(server.tables.getValue("thumbs").any { it["userId"] == 1 && it["type"] == 3 && it["upId"] == 2 })
+        // The table is asked first, so the row is only searched for once the like is stored. The
+        // row is looked up anew each time because the adapter may bind the post to another view.
+        await("点赞数") {
+            likes(1, 3, 2) > 0 &&
+                newest.row(R.id.content, "分享一个记账小技巧").findViewById<android.widget.TextView>(R.id.thumbsTv).text == "1"
+        }
+        // One tap stores exactly one row.
+        assertEquals(1, likes(1, 3, 2))
         shadowOf(zone.requireActivity().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         newest.row(R.id.content, "分享一个记账小技巧").findViewById<android.view.View>(R.id.shareTv).performClick()
         // A share of dynamic 2 is recorded with status 3 and shareObjectId 2.
@@ -175,8 +228,12 @@
         // 图片地址（mobao.file.url）指向文件服务：图片加载器取回的就是传上去的字节
         val got = com.bumptech.glide.Glide.with(main).asFile().load(com.td.module_core.utils.addHttpPreUrlHead(keys[0])).submit()
         assertTrue(java.io.File(images[0].path).readBytes().contentEquals(await("取回图片") { got.takeIf { it.isDone } }.get().readBytes()))
-        // The new post must head the newest list.
-        assertEquals("新开的早餐摊", await("最新列表") { main.zone().list(0).texts(R.id.content).firstOrNull()?.takeIf { it == "新开的早餐摊" } })
+        // The new post must head the newest list, followed by the three seeded posts. Until the
+        // refreshed list brings the fourth item, a poll reads no texts.
+        assertEquals(listOf("新开的早餐摊", "周末摆摊收获满满", "分享一个记账小技巧", "今天的小店进了一批新货"),
+            await("最新列表") {
+                main.zone().list(0).filledTexts(R.id.content, 4)?.takeIf { it.firstOrNull() == "新开的早餐摊" }
+            })
     }
 
     @Test
@@ -251,13 +308,18 @@
         main.mineTap(R.id.zoneTv)
         val mine = follow(MineZoneActivity::class.java)
         val list = mine.findViewById<RecyclerView>(R.id.zoneRv)
-        assertEquals(listOf("周末摆摊收获满满", "今天的小店进了一批新货"), await("我的动态") { list.texts(R.id.content).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("周末摆摊收获满满", "今天的小店进了一批新货"),
+            await("我的动态") { list.filledTexts(R.id.content)?.takeIf { it.isNotEmpty() } })
 
         // delTv needs the confirmation that confirmTip accepts. Afterwards row id 3 must be gone
-        // from both the list and the dynamics table.
+        // from both the list and the dynamics table; the list is read only once the table row is
+        // gone.
         list.row(R.id.content, "周末摆摊收获满满").findViewById<android.view.View>(R.id.delTv).performClick()
         confirmTip()
-        await("删除") { list.texts(R.id.content) == listOf("今天的小店进了一批新货") }
+        await("删除") {
+            server.tables.getValue("dynamics").none { it["id"] == 3 } &&
+                list.texts(R.id.content) == listOf("今天的小店进了一批新货")
+        }
         assertFalse(server.tables.getValue("dynamics").any { it["id"] == 3 })
     }
 
@@ -272,12 +334,14 @@
 
         main.mineTap(R.id.fansTv)
         val fans = follow(FollowActivity::class.java).findViewById<RecyclerView>(R.id.zoneRv)
-        assertEquals(listOf("摸宝阿张"), await("粉丝") { fans.texts(R.id.nickName).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("摸宝阿张"),
+            await("粉丝") { fans.filledTexts(R.id.nickName)?.takeIf { it.isNotEmpty() } })
         // User 2 does not follow user 3 yet, so the row shows the plain follow label. Clicking it
-        // must write follows(2, 3) and switch the label to the mutual-follow text.
+        // must write follows(2, 3) and switch the label to the mutual-follow text. The number of
+        // rows stays the same, so the table tells when the label is worth reading.
         assertEquals("+关注", fans.texts(R.id.follow)[0])
         fans.rows()[0].findViewById<android.view.View>(R.id.follow).performClick()
-        await("回关") { fans.texts(R.id.follow) == listOf("相互关注") }
+        await("回关") { follows(2, 3) && fans.texts(R.id.follow) == listOf("相互关注") }
         assertTrue(follows(2, 3))
         // Tapping the avatar must start HomePageActivity with userId 3; the class is checked by
         // its name string.
@@ -290,12 +354,12 @@
         val focus = follow(FollowActivity::class.java).findViewById<RecyclerView>(R.id.zoneRv)
         // Following now holds user 1 (added above) and user 3 (the follow-back just made). They
         // are compared as a set because the order is not asserted.
-        await("关注") { focus.texts(R.id.nickName).toSet() == setOf("摸宝老王", "摸宝阿张") }
+        await("关注") { focus.filledTexts(R.id.nickName, 2)?.toSet() == setOf("摸宝老王", "摸宝阿张") }
         // Unfollowing also goes through the confirmation dialog; afterwards user 1 leaves the list
-        // and follows(2, 1) is false.
+        // and follows(2, 1) is false. The names are read only once the table row is gone.
         focus.row(R.id.nickName, "摸宝老王").findViewById<android.view.View>(R.id.follow).performClick()
         confirmTip()
-        await("取消关注") { focus.texts(R.id.nickName) == listOf("摸宝阿张") }
+        await("取消关注") { !follows(2, 1) && focus.texts(R.id.nickName) == listOf("摸宝阿张") }
         assertFalse(follows(2, 1))
     }
 }
